The letter puzzle never stays solved. Once the three buttons reach the winning tiles and start fading, they still take taps. Each tap still moves a tile and plays the click. If the tiles come round to the winning tiles again, the fades and the door fade start a second time. The layout and the answer are also spread through literal numbers in `load` and one long condition, which makes them hard to read or adjust. Once solved, the puzzle should ignore further button taps and fire its solve effects only once, with the layout and the answer kept in one readable place.

Today `load` builds the three buttons with three hand-written constructor calls. They sit at x 120, 204 and 288, all at y 264, and start on tiles 5, 6 and 5. The first button shares `letterRegion` and the other two get a `deepCopy()`. In `onAreaTouched`, a press on a button calls `nextTile()`. It then runs a single long condition that compares tile indices 4, 3 and 9, calls `solve()` if they match, plays `SoundBank.soundL` and returns true. `solve()` fades every sprite in `letterSprites` and then calls `fadeOutDoor()`.

Nothing records that the puzzle has been solved, and that is the core problem. After `solve()` the buttons are fading out, but the touch path knows nothing of it. A press on a fading button still reaches `ns.equals(touchArea)`, still advances the tile and still plays the click. The tile sheet is loaded as 5 by 2, so there are probably ten tiles. If `nextTile()` wraps, ten more taps on one button bring the winning tiles back, and the condition calls `solve()` again. That restarts every button fade and the door fade on a scene that has already finished. Even without wrapping, a player gets clicks and tile changes from buttons that are on their way out, which is not how a solved puzzle should feel.

Here is a concrete case. The buttons reach 4, 3 and 9, and `solve()` runs. The player taps the left button once more. Today it goes to its next tile, probably 5, the click plays, the condition fails and the method returns true. After the change the same tap finds the puzzle marked solved and returns false without touching the tile. The tile stays 4 and nothing plays.

I want a single `solved` flag on the scene. The natural place to set it is `solve()` itself, not the touch handler. `solve()` is public and overrides something in `LevelScene`, so it may probably be reached from outside this class as well, for example by a level skip. Setting the flag at the top of `solve()` and returning early when it is already set means the fades run once, however `solve()` is reached. The touch path then only needs to read the flag.

The other obvious option is to check the flag only in `onAreaTouched` and leave `solve()` unguarded. That would stop the repeat from taps but not from any other caller. It would also split the rule "solve happens once" across two methods. Guarding `solve()` keeps the rule where the effect lives.

In `onAreaTouched` the check goes inside the button branch, after the paused check and after `super.onAreaTouched` has had its turn, so the base class still sees every event as before. When a tapped button belongs to a solved puzzle, the method returns false. That matches how it already treats taps that land off the buttons: the fading buttons act as if they were no longer there. The door and anything else the base class handles keep working, because that call comes first and is unchanged.

The flag is also reset at the start of `load`. A field initialiser would cover a fresh scene. But if the level is loaded again on the same scene object, a leftover true would make the new buttons dead from the start. Resetting in `load` costs one line and rules that out.

The second part is the layout and the answer. The positions, the start tiles and the winning tiles now sit in three arrays and one constant at the top of the class. `load` builds the buttons in a loop over those arrays. The first pass keeps the shared `letterRegion` and later passes take a `deepCopy()`, exactly as the three explicit calls did. `nextZIndex()` is still called once per button in left-to-right order, so the stacking does not change.

The long condition becomes a small `isSolved()` helper that walks `SOLUTION_TILES` and compares each against `getCurrentTileIndex()` of the sprite at the same index. For the same inputs it gives the same answers. With tiles 4, 3 and 9 it returns true. With 4, 3 and 8 it fails on the third comparison and returns false, just as the `&&` chain would. It keeps the existing behaviour of testing all buttons after every tap, so buttons can still be set in any order, and I keep that comment.

The arrays are private, and `letterSprites` stays public with the same type and the same three entries in the same order. Anything that probably reads it from elsewhere sees no difference. `load`, `onSceneTouchEvent`, `onAreaTouched` and `solve` keep their signatures. Before solving, a tap still advances the tile, checks, possibly solves, plays `soundL` and returns true, in that order. The solving tap itself still plays the click, because the flag is set inside `solve()` and the sound comes after it in the same branch.

There are a few edge cases. A second call to `solve()` from anywhere now returns at once, so neither the sprite fades nor `fadeOutDoor()` run twice. A tap on a solved button while the game is paused still returns false from the paused check, as before. The start tiles 5, 6 and 5 differ from the solution, so the puzzle cannot be solved on load. Everything stays inside the existing try block, so the exception handling behaves as it does now.

Several comments need mending. The header describes the puzzle and now also says that it locks once solved. The comment in `solve()` gains a line about running once. The closing comment of `onAreaTouched` lists taps on buttons after solving among the cases that return false. The old one-line comment about the shared tile sheet moves into the loop.

A test should pin down four things. First, tapping the buttons into 4, 3 and 9 in any order calls the fades once. Second, further presses on any button after that leave `getCurrentTileIndex()` unchanged and return false. Third, calling `solve()` a second time does not restart `fadeOutDoor()`. Fourth, a fresh `load` after solving gives three live buttons on tiles 5, 6 and 5 at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-button letter puzzle: each tap on a button moves it to its next tile. The puzzle is
  * solved when the buttons show tiles 4, 3 and 9 from left to right. Solving fades out all three
- * buttons and then the door.
+ * buttons and then the door. Once solved the puzzle stays solved: the buttons ignore further taps
+ * and the fades run only once.
  */
 package app.stage;
 
@@ -17,7 +18,20 @@
 
 public class LetterScene extends LevelScene
 {
+	// Left edge of each button, from left to right. All buttons share the same top edge.
+	private static final int[] BUTTON_X = {120, 204, 288};
+	private static final int BUTTON_Y = 264;
+	
+	// Tile each button shows when the level opens, from left to right.
+	private static final int[] START_TILES = {5, 6, 5};
+	
+	// Tile each button must show for the puzzle to count as solved, from left to right.
+	private static final int[] SOLUTION_TILES = {4, 3, 9};
+	
 	public ItemList letterSprites;
+	
+	// Set by solve(); from then on the buttons no longer react to taps.
+	private boolean solved;
 	
 	public LetterScene(GameScene gameScene)
 	{
@@ -31,16 +45,22 @@
 	public final void load()
 	{
 		levelName = "128";
+		solved = false;
 		
 		createDoor(114, 185, 256, 512, false);
 
-		// All three buttons use the same tile sheet, each through its own copy after the first.
 		TiledTextureRegion letterRegion = loadTiledRegion("stage" + levelName + "/letter_button.png", 512, 256, 5, 2);
 		
 		letterSprites = new ItemList();
-		letterSprites.add(new NumberSprite(120, 264, letterRegion, 5, nextZIndex()));
-		letterSprites.add(new NumberSprite(204, 264, letterRegion.deepCopy(), 6, nextZIndex()));
-		letterSprites.add(new NumberSprite(288, 264, letterRegion.deepCopy(), 5, nextZIndex()));
+		for (int i = 0; i < BUTTON_X.length; i++)
+		{
+			// All buttons use the same tile sheet, each through its own copy after the first.
+			TiledTextureRegion region = letterRegion;
+			if (i > 0)
+				region = letterRegion.deepCopy();
+			
+			letterSprites.add(new NumberSprite(BUTTON_X[i], BUTTON_Y, region, START_TILES[i], nextZIndex()));
+		}
 		
 		for (NumberSprite ns: (Iterable<NumberSprite>)letterSprites)
 			addSprite(ns);
@@ -83,13 +103,18 @@
 		    	{
 		    		if (ns.equals(touchArea))
 		    		{
+		    			// Once solved the buttons are fading away; a tap on one changes no tile
+		    			// and plays nothing.
+		    			if (solved)
+		    				return false;
+		    			
 		    			// The tile advances before the check, so the tap that lands on the last
 		    			// needed tile solves at once.
 		    			ns.nextTile();
 		    			
-		    			// All three tiles are tested after each tap, so the buttons can be set in
-		    			// any order.
-		    			if (((NumberSprite)letterSprites.get(0)).getCurrentTileIndex() == 4 && ((NumberSprite)letterSprites.get(1)).getCurrentTileIndex() == 3 && ((NumberSprite)letterSprites.get(2)).getCurrentTileIndex() == 9)
+		    			// All tiles are tested after each tap, so the buttons can be set in any
+		    			// order.
+		    			if (isSolved())
 		    				solve();
 		    			
 		    			SoundBank.playSound(SoundBank.soundL);
@@ -103,14 +128,32 @@
 			
 		}
 		
-    	// Events that are not a press, taps off the buttons, and swallowed exceptions all return
-    	// false.
+    	// Events that are not a press, taps off the buttons, taps on the buttons after solving,
+    	// and swallowed exceptions all return false.
     	return false;
+	}
+	
+	// True when every button shows its tile from SOLUTION_TILES.
+	private boolean isSolved()
+	{
+		for (int i = 0; i < SOLUTION_TILES.length; i++)
+		{
+			if (((NumberSprite)letterSprites.get(i)).getCurrentTileIndex() != SOLUTION_TILES[i])
+				return false;
+		}
+		
+		return true;
 	}
 
 	@Override
 	public final void solve()
 	{
+		// The fades run only once, however many times solve is reached.
+		if (solved)
+			return;
+		
+		solved = true;
+		
 		// Every letter starts fading before the door fade begins.
 		for (NumberSprite ns: (Iterable<NumberSprite>)letterSprites)
     		ns.applyFadeOut();
